The handling of an arrived share token response in TokenDialogCallback is harder to follow than it needs to be. The end of the request is reported in two separate branches, the source is checked for emptiness although that makes no difference to the result, and it is read twice. Please simplify this so the reporting and skip rules are each stated once, with no change in behaviour.

After the instrumentation check, onUIDataArrive splits on whether data is null. One branch calls reportShareRequestEnd(true) and carries on to the dialog, while the other, at the very bottom, only calls reportShareRequestEnd(false). The two calls differ only in a value that is exactly the condition being branched on. Because they sit at opposite ends of the chain, a reader has to match them up to see that every response which is not dispatched to the surgeon is reported once.

The source condition also says more than it needs to. It lets the dialog through when TextUtils.isEmpty(source) holds or when the source differs from the one skipped literal. An empty string already differs from that literal, so the first half matters only for null, where it protects the equals call. Calling equals on the literal instead handles null by itself and leaves a single comparison that matches the comment above it. That was also the only reason for the TextUtils import, so the import can go. Further down, the event name calls data.getSource() again although the value is already in a local; I use the local, which also makes it plain that the value tested is the value logged.

I prefer an early return after the surgeon dispatch, then one report with data != null, then a return when there is no data. Keeping the else-if chain would force either the duplicated report or another level of nesting. I considered moving the exposure event and the dialog into a private method, but they amount to a handful of lines with one caller, and with the nesting reduced they read well in place. The map stays a raw HashMap, since typing it depends on what viewExpose accepts and that is a separate question.

Order matters here: the report has to come before the exposure event, and the event before showShareRecommendation, and both hold in the new form. With null data, the present lines report false and do nothing more; the new ones evaluate data != null to false, report it and return. With source "abc", both report true, log an event name ending in "_abc" and show the recommendation. With a null source, the present check passes through isEmpty, and the new one passes because equals(null) is false; the event name ends in "null" either way. The only difference is one getSource() call fewer when the dialog is shown, which is harmless as long as it is a plain getter, as it probably is.

ZhiTokenRecognizer only constructs the callback with a context and hands it to parseSharetoken, so nothing changes for it. A test should pin down four cases: null data, the skipped source, an ordinary source, and a null or empty source. Each should check that exactly one report is made with the right flag, and whether the event and the dialog follow. A case with instrumentation active should confirm that the dispatch happens and nothing is reported afterwards, since that now rests on the early return.

@@ -7,7 +7,6 @@
 package com.alibaba.wireless.share.recognizer;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import app.share.token.SessionRetryCallback;
 import app.share.token.ShareTokenHelper;
@@ -31,22 +30,24 @@
       ISurgeon surgeon = $surgeonFlag;
       if(InstrumentAPI.support(surgeon, "1")) {
          surgeon.surgeon$dispatch("1", new Object[]{this, tag, data});
-      } else if(data != null) {
-         TelmeLin.getInstance().reportShareRequestEnd(true);
-         String source = data.getSource();
-         // Only a source exactly equal to "myali" is skipped; a null or empty source still leads
-         // to the dialog.
-         if(TextUtils.isEmpty(source) || !source.equals("myali")) {
-            HashMap map = new HashMap();
-            String originUrl = data.getOriginUrl();
-            map.put("originUrl", originUrl);
-            // The origin URL goes into the event map as is and may be null. The event name gets
-            // the source appended; for example, source "abc" ends in "_abc".
-            DataTrack.getInstance().viewExpose("Page_ShareTokenRecDialog", "alicode_rec_show_1688_android_" + data.getSource(), 0L, map);
-            ShareTokenHelper.showShareRecommendation(this.context, data);
-         }
-      } else {
-         TelmeLin.getInstance().reportShareRequestEnd(false);
+         return;
+      }
+
+      TelmeLin.getInstance().reportShareRequestEnd(data != null);
+      if(data == null) {
+         return;
+      }
+
+      String source = data.getSource();
+      // Only a source exactly equal to "myali" is skipped; a null or empty source still leads
+      // to the dialog.
+      if(!"myali".equals(source)) {
+         HashMap map = new HashMap();
+         // The origin URL goes into the event map as is and may be null. The event name gets
+         // the source appended; for example, source "abc" ends in "_abc".
+         map.put("originUrl", data.getOriginUrl());
+         DataTrack.getInstance().viewExpose("Page_ShareTokenRecDialog", "alicode_rec_show_1688_android_" + source, 0L, map);
+         ShareTokenHelper.showShareRecommendation(this.context, data);
       }
 
    }
